The test portal can only play a single request per user. Each request object begins with empty portlet data of its own. A test therefore cannot show that a setting saved in one request is there in the user's next one, or that a setting changed but never saved is gone by then. It should be possible to get a later request from an existing one, for the same user, with the same session if one is open and the same edit or view mode, and seeing exactly what was saved. Tests that build a lone request must keep working unchanged.

The portlet data helper already separates what is saved from what is merely set. The comment at the top says that reads, writes and removals act on the pending map and that store() copies pending over stored. That distinction only matters across requests: within one request a forgotten store() is harmless, because the value is visible at once. The helper models the distinction but offers no second request in which it would show.

The cause is in how Request gets its data. The field is initialised with new Data(), and Data in turn initialises both of its maps as empty LinkedHashMap instances. So two Request objects built with the same user ID have nothing in common. The stored map is described as something no method of Data reads, which means that what was persisted is a dead end: a test can look at it, but code under test can never get it back through getAttribute.

An example makes it concrete. Suppose a test sets "groups" to "Admins", calls store(), then sets "groups" to "Guests" and does not store. At present that request answers "Guests" and its stored map holds "Admins". A second Request for the same user ID answers null for "groups", so it has neither the saved value nor the unsaved one. Code that forgets to store and code that stores correctly look the same from there.

What I want is for an existing request to produce its successor. I add nextRequest() to Request, and for the data part a reopen() on Data. With the same steps as above, first.nextRequest().getData().getAttribute("groups") gives "Admins", while the first request still answers "Guests". If store() is never called, the successor answers null, which is the symptom a forgotten store() ought to have.

The other obvious route is a static map from user ID to data, so that any two requests with equal IDs meet. I decide against it. Tests build requests with a fixed distinguished name for the ID, and a static registry would carry saved settings from one test into the next whenever the same name is used. It would also change what the existing constructor gives. Asking a particular request for its successor keeps the link explicit and lets it die with the test.

A test could also do it by hand today, by filling a new request's pending map from the old one's stored map. That gets the first read right, but the new request then has an empty stored map of its own, and each test has to remember the session and the mode as well. The knowledge of what survives between requests belongs in the helper.

Next is whether the successor shares the stored map or takes a copy. I share it. The map stands for what the portal has persisted for this user, and there is one such thing however many requests are made. A test that keeps a reference to the first request can then look at its stored map and see what a later request saved. The pending map, in contrast, is built fresh from stored each time, so the two requests never see each other's unsaved changes.

Sharing has a consequence in store(), which clears the map and then puts everything from pending into it. If stored holds a=1 and b=2, and the successor removes b and stores, stored holds only a=1. Should the first request then store as well, its older working copy still has both keys, and b comes back. The last request to store wins as a whole. That follows from store() as it already stands, and I leave the statements alone, but the comment there needs to say so, since until now only one Data could touch the map.

The values inside the maps are not copied. If a test stores a mutable list and then changes that list in place, the successor sees the changed list, because both maps hold the same instance. Copying would need a rule for arbitrary objects, and doing it inside store() would mean that stored no longer holds the instance that was set, which some test may check. I keep plain references and state it in the comment on the constructor, so that nobody takes the isolation to be deeper than it is.

The mode needs a decision too. editMode starts true, and a fresh Data would put the successor back into edit mode even if the test had just switched to view mode. A write that ought to be refused would then quietly succeed. So reopen() passes the current value on. Because it only reads stored and never changes it, it makes no edit mode check: a user in view mode can certainly make another request. A test that saves in edit mode and reads in view mode sets the flag on the successor's data.

The session is the other thing a user keeps between requests. Request extends Spring's MockHttpServletRequest, so I can hand the session over with setSession. I read it with getSession(false), so that asking for a successor does not open a session on the first request as a side effect. If none is open, the successor simply has none either, and each request opens its own when asked. Parameters, headers and request attributes belong to one request and do not carry over.

Compatibility is mostly about constructors. Request(String) stays and still begins with empty data in edit mode; the constructor that accepts existing data is private, so the only way to a request with history is through its predecessor. Data keeps a constructor without arguments, now written out because adding the private one would otherwise remove the implicit one. The fields data, userId, stored, pending and editMode keep their names, types and finality. Two comments become wrong or incomplete: the claim that no method reads stored, and the descriptions at the top, which mention only one request.

Tests of this behaviour should pin a few things: a stored value is readable in the successor, an unstored one is not, and an unstored removal is undone. Beyond that, a store() in the successor should show in the first request's stored map but not in its getAttribute, a data object with editMode false should yield another with false, and an open session should be the same instance in both. Chaining nextRequest() twice is worth one assertion as well, since it goes through the same shared map.

@@ -2,7 +2,9 @@
  * Supplies tests with legacy Jetspeed portlet API objects: a request that reports a fixed user ID
  * and owns one per-user data object, and a config whose context hands out the shared user
  * registry. Data keeps two maps. Attribute reads, writes and removals act on the pending map, and
- * store() copies pending over stored. Every write path first checks editMode.
+ * store() copies pending over stored. Every write path first checks editMode. A request can be
+ * followed by another one from the same user, which shares the stored map and the session but
+ * starts with a pending map of its own.
  */
 package com.jalnenor.ecim.foundation.web.portalserver;
 
@@ -24,27 +26,45 @@
 
 /**
  * Plays the part of a legacy (IBM/Jetspeed API) portal in tests: a request with its user and
- * per-user data, and a portlet config whose context serves the PUMA service.
+ * per-user data, the requests that the same user makes after it, and a portlet config whose
+ * context serves the PUMA service.
  */
 class LegacyPortal {
 
     /** Per-user portlet data; writes are refused unless the portlet is in edit mode, like WPS does. */
     static class Data implements PortletData {
         /**
-         * Replaced as a whole by store(); no method of Data reads it, so tests inspect it directly
-         * to see what was persisted.
+         * What the portal has persisted for the user. Its content is replaced as a whole by
+         * store(), and the map is shared with every Data that reopen() returns. The attribute
+         * methods never read it, so tests inspect it directly to see what was persisted.
          */
-        final Map<String, Object> stored = new LinkedHashMap<String, Object>();
+        final Map<String, Object> stored;
         /**
          * The working copy that getAttribute and getAttributeNames read, so a value that was set
-         * but not stored is visible at once.
+         * but not stored is visible at once. It starts with the content of stored and is never
+         * shared with another Data.
          */
-        final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+        final Map<String, Object> pending;
         /**
          * Starts true so writes succeed; set it to false and setAttribute, removeAttribute and
          * store throw before changing anything.
          */
         boolean editMode = true;
+
+        /** The data of a user for whom nothing has been stored yet. */
+        Data() {
+            this(new LinkedHashMap<String, Object>());
+        }
+
+        /**
+         * Works on top of pStored, which is kept and not copied, so that store() writes to the map
+         * it came from. The values are not copied either: a mutable value that is changed in place
+         * changes in both maps.
+         */
+        private Data(Map<String, Object> pStored) {
+            stored = pStored;
+            pending = new LinkedHashMap<String, Object>(pStored);
+        }
 
         public Object getAttribute(String pName) {
             return pending.get(pName);
@@ -67,9 +87,21 @@
         public void store() throws AccessDeniedException {
             check();
             // Clearing first means a key removed from pending also leaves stored, instead of
-            // lingering from an earlier store.
+            // lingering from an earlier store. The map may be shared with other requests of the
+            // user; the last one to store wins as a whole, there is no merging by key.
             stored.clear();
             stored.putAll(pending);
+        }
+
+        /**
+         * Returns the data as the user's next request finds it: everything that was stored, nothing
+         * that is only pending here, and the portlet still in the same mode. This object stays as
+         * it is. Works outside edit mode too, since it changes nothing.
+         */
+        Data reopen() {
+            Data reopened = new Data(stored);
+            reopened.editMode = editMode;
+            return reopened;
         }
 
         private void check() throws AccessDeniedException {
@@ -80,11 +112,17 @@
     }
 
     static class Request extends MockHttpServletRequest implements PortletRequest {
-        final Data data = new Data();
+        final Data data;
         final String userId;
 
+        /** The first request of a user; use nextRequest() for those that follow it. */
         Request(String pUserId) {
+            this(pUserId, new Data());
+        }
+
+        private Request(String pUserId, Data pData) {
             userId = pUserId;
+            data = pData;
         }
 
         /**
@@ -101,6 +139,18 @@
 
         public PortletData getData() {
             return data;
+        }
+
+        /**
+         * Returns the next request of the same user. It carries over the user ID, the session if
+         * one is open, the portlet mode and the stored data. Data that was changed without store()
+         * is lost, and parameters, headers and request attributes start out empty.
+         */
+        Request nextRequest() {
+            Request next = new Request(userId, data.reopen());
+            // false: asking for the next request must not open a session on this one.
+            next.setSession(getSession(false));
+            return next;
         }
 
         public <T extends javax.servlet.http.HttpUpgradeHandler> T upgrade(Class<T> pHandlerClass) {
